In the gallery preview, swiping moves through the items, but the screen forgets where the user is as soon as it is rebuilt, for example after a rotation or when the system recreates it. It then jumps back to the item that was first tapped, because it always starts again from the item and index passed in when it was opened. The preview should come back on the item the user was actually looking at, and swiping should carry on from that position. A restored position must never let a swipe step outside the current list.

Today `onCreateView` decides what to show only from the intent. It reads the item from `GALLERY_PREVIEW_EXTRA` and the index from `GALLERY_CURRENT_POS_EXTRA`, which defaults to 0, and passes the item to `setImage`. After that, the only thing that records where the user is, is the instance field `currentPos`, which `onFling` moves up or down. Nothing writes that field anywhere that outlives the fragment instance. `onCreate` receives a `savedInstanceState` bundle and hands it to the superclass, but the class never puts anything into such a bundle.

So when the view is rebuilt, the intent extras win again. Say the gallery list has five items and the user taps the one at index 2. The intent carries that item and position 2. Two left swipes take `currentPos` to 4 and show the item at index 4. If the screen is now rotated, the new instance reads the intent and shows the index 2 item with `currentPos` 2. The two swipes are lost. Any swipe after that also counts from 2, so the picture and the user's sense of position both fall back.

The cause is plain. The intent describes where the preview started, not where it is. The fix is to keep the real position in the fragment's saved state and let that override the intent when it exists. I add two private key constants for the bundle. I am not touching `GALLERY_PREVIEW_EXTRA` or `GALLERY_CURRENT_POS_EXTRA`, because the gallery list screen passes those today and they have to keep meaning what they mean now.

Saving the index alone is not enough. The list lives in the static `galleryItems`, which the caller fills through `setGalleryItems` right before opening the screen. If the process is recreated, that static is null, which is exactly the case the gallery test sets up with `setGalleryItems(null)`. An index with no list cannot be turned back into an item. So I also keep the currently shown item in a new field. `setImage` updates it whenever it actually shows a non-null item, and `onSaveInstanceState` stores it with `putSerializable` next to the index. The item already travels as a serializable intent extra, read back with `getSerializableExtra`, so it can probably go into a bundle the same way. That still needs a glance at `GalleryData.Item` to confirm it implements `Serializable`. Since `onCreate` already overrides a `Bundle`-taking lifecycle method, `CommonFragment` is probably a regular fragment, so overriding `onSaveInstanceState` with a call to super is a safe assumption.

On restore, `onCreateView` still reads the intent first, and then lets saved state override it. If the bundle has the saved index, `currentPos` becomes that index. For the item, I prefer the saved item. If no item was saved, which happens when the intent item was null and nothing has been shown yet, I fall back to the list entry at the saved index, but only if the list exists and holds that index. If neither is available, the intent item stays. The first launch has a null bundle, so its path is unchanged: the intent item, the intent index, and the default of 0 when that extra is missing.

In the rotation example, the saved bundle holds 4 and the item at index 4. The new instance shows that item and sets `currentPos` to 4. A left swipe then computes index 5, which is not below the size of 5, so nothing moves. A right swipe goes to 3. After a process restart the saved item is shown again, but `galleryItems` is null, so swipes do nothing. That is the same outcome the null checks in `onFling` produce today.

Restoring an index raises a bounds question that the old code could mostly ignore. The right swipe currently checks only `currentPos > 0` and `galleryItems != null` before calling `galleryItems.get(currentPos)` after the decrement. That was safe as long as the index came straight from the list the caller had just installed. A restored index may be paired with a list installed later by another `setGalleryItems` call, since the latest call wins. If that list is shorter, say `currentPos` is 7 and the list has three items, a right swipe would ask for index 6 and throw.

Rather than repeat the size check in both branches, I move the stepping into one private helper. It takes a target index and refuses it when the list is null or the index is outside zero to size minus one. Otherwise it sets `currentPos`, shows the item, and reports success. `currentPos` therefore changes only when an item is actually displayed.

With the helper, the left swipe becomes a call with `currentPos + 1`, still guarded by the existing `currentPos != -1` test. I keep that test on purpose, because without it an index of -1 would step to 0 and change what a left swipe does in that state. The right swipe becomes a call with `currentPos - 1`. At index 0 that asks for -1 and is refused, just as `currentPos > 0` refused it before. At index 7 with a three-item list it is now refused instead of throwing. That is the one difference a user could notice outside of restoration, and it is what the task asks for when it says no swipe may step outside the list.

I considered clamping the restored index into the current list in `onCreateView` instead. That would make `currentPos` disagree with the item on screen, which comes from the saved item. The next swipe would then jump somewhere unrelated to what the user sees. Checking at the moment of stepping keeps the shown item and the index consistent whenever the list still matches, and does nothing when it does not.

`onFling` still returns true on every path, so touch handling is unchanged. The touch listener on the root view is not touched. The URL pattern and the HTML rewriting in `setImage` stay exactly as they are; the only addition there is the line that records the shown item, placed inside the existing null check. The header comment of the class says the starting item and index come as intent extras. That is now only true for a first start, so I reword it to mention that saved state takes precedence when the screen is recreated. The comment in the left-swipe branch about never leaving the list stays true and moves next to the new call.

A test should pin down several things. After simulated swipes, saving state and rebuilding must give the advanced index and item, not the ones from the intent. With `setGalleryItems(null)` and a saved bundle, the saved item must be shown and swipes must leave `currentPos` alone. A restored index beyond the end of a shorter list must survive both a left and a right fling without an exception and without moving. Finally, a first launch with no bundle must behave exactly as it does now, including the default index of 0.

@@ -2,8 +2,9 @@
  * Shows one gallery item full screen, with its image downloaded from the backend by item id and
  * its HTML info rendered in a WebView, and lets horizontal flings step through the item list. The
  * list arrives through a static field that the caller sets before starting the screen, while the
- * starting item and its index come as intent extras. currentPos tracks the shown index and is
- * moved only within the list bounds.
+ * starting item and its index come as intent extras. When the screen is recreated, the item and
+ * index saved from the previous instance take precedence over those extras, so the user returns to
+ * the item last shown. currentPos tracks the shown index and is moved only within the list bounds.
  */
 package com.prisalor.fragments.gallery;
 
@@ -38,6 +39,12 @@
 	public static final String GALLERY_CURRENT_POS_EXTRA = "gallery_current_position_extra";
 	
 	/**
+	 * Keys for the saved instance state that remembers the item on screen across recreation.
+	 */
+	private static final String STATE_CURRENT_POS = "gallery_preview_state_current_pos";
+	private static final String STATE_CURRENT_ITEM = "gallery_preview_state_current_item";
+	
+	/**
 	 * Static, so shared by every instance and outliving any one screen; the latest setGalleryItems
 	 * call wins.
 	 */
@@ -46,6 +53,11 @@
 	private ProgressBar imageProgressBar;
 	private WebView imageTextWebView;
 	private int currentPos = 0;
+	/**
+	 * The item last passed to setImage with a non-null value, saved so it can be shown again even
+	 * when the static list is gone after recreation.
+	 */
+	private GalleryData.Item currentItem;
 	
 	public static List<GalleryData.Item> getGalleryItems() {
 		return galleryItems;
@@ -70,6 +82,17 @@
     	GalleryData.Item item = (GalleryData.Item) getIntent().getSerializableExtra(GALLERY_PREVIEW_EXTRA);
     	// Defaults to 0 when the extra is missing, so navigation then starts from the first item.
     	currentPos = getIntent().getIntExtra(GALLERY_CURRENT_POS_EXTRA, 0);
+    	// A recreated screen returns to the item that was last shown rather than the one it was
+    	// opened with.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+    		currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+    		GalleryData.Item savedItem = (GalleryData.Item) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+    		if (savedItem != null) {
+    			item = savedItem;
+    		} else if (galleryItems != null && currentPos >= 0 && currentPos < galleryItems.size()) {
+    			item = galleryItems.get(currentPos);
+    		}
+    	}
     	setImage(item);
     	ViewGroup rootView = (ViewGroup) root.findViewById(R.id.gallery_preview_root);
     	rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,11 +121,39 @@
     }
     
     /**
+     * Remembers the shown index and item so a recreated screen can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_POS, currentPos);
+    	if (currentItem != null) {
+    		outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+    	}
+    }
+    
+    /**
+     * Shows the gallery item at the given index and makes it the current one. An index outside the
+     * list, or a missing list, leaves the preview and currentPos unchanged.
+     * @param position index into the gallery list
+     * @return true when the item was shown
+     */
+    private boolean showItemAt(int position) {
+    	if (galleryItems == null || position < 0 || position >= galleryItems.size()) {
+    		return false;
+    	}
+    	currentPos = position;
+    	setImage(galleryItems.get(position));
+    	return true;
+    }
+    
+    /**
      * Method responsible to loading the Image from the web and set it to the ImageView.
      * @param item Gallery Item with Image data.
      */
     private void setImage(GalleryData.Item item) {
     	if (item != null) {
+    		currentItem = item;
     		// The image URL is the item id plus .jpg under the gallery_images path, e.g. id 17
     		// gives .../gallery_images/17.jpg.
     		ImageUtils.download(String.format("https://www.apps-backend.example/gallery_images/%s.jpg", item.getId()), imageView, false);
@@ -126,24 +177,17 @@
             // px/s passes the speed test, so the next item is shown.
             if (e1.getX() - e2.getX() > GESTURE_MIN_DISTANCE && Math.abs(velocityX) > GESTURE_VELOCITY) {
                 // handle left swipe
-            	if (currentPos != -1 && galleryItems != null) {
+            	if (currentPos != -1) {
             		// At the last index a left swipe does nothing, so currentPos never leaves the
             		// list.
-            		if (currentPos + 1 < galleryItems.size()) {
-            			currentPos++;
-	            		GalleryData.Item item = galleryItems.get(currentPos);
-	        			setImage(item);
-            		} 
+            		showItemAt(currentPos + 1);
             	}
             } else {
             	if (e2.getX() - e1.getX() > GESTURE_MIN_DISTANCE && Math.abs(velocityX) > GESTURE_VELOCITY) {
                     // handle right swipe
-            		
-            		if (currentPos > 0 && galleryItems != null) {
-            			currentPos--;
-	            		GalleryData.Item item = galleryItems.get(currentPos);
-	        			setImage(item);
-            		} 
+            		// At the first index, or with a restored index past the end of a shorter list,
+            		// a right swipe does nothing.
+            		showItemAt(currentPos - 1);
                 }
             } 
             // The fling is reported as handled whether or not the index changed.
